When a list response carries a newer background date, the screen starts a download, but the downloaded image never appears during the current visit. The refresh runs before the download has even begun, so it just re-shows the old file. Each refresh also drops the previously decoded bitmap without releasing it. The new background should appear as soon as it is saved, without leaking the old bitmap.

Today doSomethingAboutBg starts SaveBitmapThread and then calls setLocalBg right away. The thread's first action is sleep(1000), so setLocalBg always decodes whatever list_bg.png was already on disk, not the new download. Its own comment says as much. The download then finishes, the move succeeds and bgData is stored, but nothing redraws view_bg. The new image only appears on the next launch, through checkLocalBg. In the stale-file case it is worse. checkLocalBg chose the bundled image because the file is more than six hours old, and the immediate setLocalBg puts that stale file back on screen anyway.

setLocalBg also writes the decode result straight into bg. Whatever bitmap bg held before is never recycled. That is the one checkLocalBg decoded, the stale one it kept, or one an earlier setLocalBg call decoded. If the decode returns null, bg becomes null while the old drawable is still on screen. onDestroy then has nothing to recycle, and initClock would treat the background as failed.

The fix has two parts. First, the refresh belongs where the new file actually exists: in the thread, right after move returns true and bgData is written. Because view_bg must be touched on the main thread, the thread posts the refresh with runOnUiThread. The runnable checks activityIsClose before calling setLocalBg. Both that check and onDestroy run on the main thread, so a post that lands after onDestroy will not decode into a torn-down screen or revive a bg that onDestroy just recycled. Second, setLocalBg decodes into a local first. It swaps bg and the background only when the decode succeeds. It recycles the previous bitmap after the new drawable is set, so the view never draws a recycled bitmap. The call in doSomethingAboutBg goes away, because it could never show anything new. I considered having the thread call join-like logic or delaying setLocalBg in doSomethingAboutBg, but only the thread knows whether the move succeeded.

Examples: stored bgData 0, config bgDate 20, fresh local file. Today the old file is re-decoded immediately (a second copy of the same image), the first bitmap leaks, and the new image waits for the next launch. With the change, nothing happens until the move succeeds. About a second plus download time later, the new image replaces the background and the old bitmap is recycled. If the move fails, bgData stays at 0 and the background stays as it is, as before. If the file was stale, the bundled image now stays up until the download lands, instead of flipping back to the stale file.

A test should check three things. The background changes only after a successful move. A failed download leaves both bg and the drawable untouched. Closing the screen before the post runs does not call setLocalBg. Running decode on the main thread matches what checkLocalBg already does, so I leave that alone.

@@ -194,9 +194,10 @@
 	}
 
 	/**
-	 * Re-reads list_bg.png without the age check and applies it only if it decodes. It is called
-	 * right after the download thread starts, and that thread sleeps a second first, so this shows
-	 * the file already on disk.
+	 * Re-reads list_bg.png without the age check and applies it only if it decodes. It runs on the
+	 * main thread once the download thread has moved a new file into place. The previous bitmap is
+	 * recycled after the new background is set; a failed decode leaves bg and the background as
+	 * they were.
 	 */
 	private void setLocalBg() {
 		File mFile = getFilesDir();
@@ -210,11 +211,17 @@
 			bgOption.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		}
 		if (imageFile.exists()) {
-			bg = BitmapFactory.decodeFile(path, bgOption);
-			if (bg != null) {
+			Bitmap newBg = BitmapFactory.decodeFile(path, bgOption);
+			if (newBg != null) {
 				AppDebug.i(TAG, "设置下载保存的图片为背景图片");
+				Bitmap oldBg = bg;
+				bg = newBg;
 				BitmapDrawable bd = new BitmapDrawable(getResources(), bg);
 				view_bg.setBackgroundDrawable(bd);
+				// The previous bitmap is no longer drawn once the new background is set.
+				if (oldBg != null && oldBg != newBg) {
+					oldBg.recycle();
+				}
 			}
 		}
 	}
@@ -325,7 +332,6 @@
 							}
 							break;
 					}
-					setLocalBg();
 				}
 			}
 
@@ -611,6 +617,16 @@
 					if (isSuccess) {
 						AppDebug.i(TAG, "imageloader set bgDate:" + bgDate);
 						SharePreferences.put("bgData", bgDate);
+						// Shows the new image now rather than on the next launch; onDestroy may
+						// have run by the time this reaches the main thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!activityIsClose) {
+									setLocalBg();
+								}
+							}
+						});
 					}
 					AppDebug.i(TAG, "move image is success?" + isSuccess);
 
